Pinch detection judges the pair of fingers by two different yardsticks. How far the first finger has travelled is counted from the moment the second finger lands, but its direction, and the line between the fingers, still go back to where the first finger first touched. A drift made while that finger was alone can therefore hold back or cancel a clean pinch, or let a sideways slide start a zoom. Every check of the pair should look only at what happens once both fingers are down. Pinches whose first finger has not drifted must be recognised exactly as today.

The recogniser already knows that the first finger's solo travel should not count. When the second stroke arrives, `_se1StartX` and `_se1StartY` take the first stroke's latest position, and `se1vLen` is the distance from there. The size test is right as it stands. The trouble is that nothing after the size test uses that reference point.

The direction tests build their vectors from `_se1._startViewPt`. The first stroke's movement is its last point minus its original touch point, and the line between the fingers also runs from that touch point to the start of the second stroke. So a stroke is called big enough because of what it did inside the pair, and is then judged on a vector that may consist mostly of what it did before there was a pair. The palm projection is handed the same outdated point.

A worked case shows the first kind of failure. Take a `_smallDist` of 50 px. The first finger lands at (300,300) and drifts down to (300,500), then the second lands at (700,500). The first now moves 60 px straight away from the second, to (240,500), while the second rests. Under the present lines the finger line is (-400,-200) and the first stroke's movement is (-60,200). Their cosine is about -0.17, and its absolute value is below the 0.5 of `MIN_COS_SINGLE`. Provided the palm test does not flag it first, the direction test sets `_bWaitForBoth`, although the fingers are spreading perfectly in line.

It can get worse from there. If the first finger goes on to 70 px and the second moves 60 px the other way, both strokes are large enough and the mutual check runs. The two movements, (-70,200) and (60,0), have a negative cosine, so the splayed-fork test applies. The first stroke is the bigger one, and its cosine against (-400,-200) is about -0.13, so `reset()` drops a genuine pinch. Measured from the moment of pairing, the very first judgement sees a line of (-400,0) and a movement of (-60,0). That cosine is 1, so the zoom starts straight away, again provided the palm test is quiet.

The opposite mistake exists too. Let the first finger start at (300,500) and drift to (500,500), with the second landing at (900,500). The first finger then slides 60 px down, square to the line between the fingers. Today the movement is read as (200,60) against a line of (-600,0), an absolute cosine of about 0.96, and the pair is accepted. Measured from pairing, the movement is (0,60) against (-400,0). The cosine is 0, the pair is doubtful, and it has to wait for both fingers.

The smallest remedy would be to swap `_startViewPt` for `_se1StartX` in each expression. I do not like that, because the same vectors are spelled out separately in the one-small-stroke branch and in the splayed-fork branch, and that repetition is probably how the size test and the direction tests drifted apart. I would rather take the measurements once, in `measurePair`, and let every test read the same `_pairLineX`, `_move1X` and companion fields. A later test then has no reason to go back to the raw stroke points.

The other obvious route is to overwrite the first stroke's own start point when the second finger lands. That would need no change to the tests at all, but the stroke object is shared: this class acquires it and passes it to `_zoomTransformer`, and other recognisers probably read its start as well. Moving a point that belongs to the stroke in order to fix one recogniser's arithmetic is the wrong trade. The reference point belongs here, where it already lives.

With the measurements in one place, the long decision is easier to follow as a function that returns an answer. `judgePair` gives one of four verdicts: undecided, doubtful, rejected or pinch. `proceedStrokePointsAdded` is the only place that acts on them, by doing nothing, raising `_bWaitForBoth`, calling `reset()` or calling `startZoom`. These are the outcomes that the early returns produce now, in the same order of tests. The gain is that judging no longer changes the tracking state halfway through, so each outcome can be reasoned about by itself.

I keep the thresholds and the shape of the comparisons. The bigger movement is still the first stroke's only when it is strictly longer, and the second's on a tie. `MIN_COS_SINGLE` and `MIN_COS_MUTUAL` keep their meaning, and the second stroke's length still comes from `getStrokeViewVectorLength()`. Two strokes moving the same way after a doubtful start still pass, because only a negative cosine leads to the splayed-fork test. Whether that is ideal is a separate question, and I leave it alone.

Zero-length vectors need a thought, since the cosine divides by both lengths. The bigger movement has reached `_smallDist` by the time it is used, so with the new reference point it should not be zero. Today it can be: a first finger that drifts away and then returns to its touch point has a zero vector while still counting as large. The finger line can only vanish if the second touch lands exactly on the first. The result is then not a number, every less-than comparison with it is false, and the pair passes, just as it does now with coinciding start points. I note that on the helper and add no special case.

When the first finger has not moved before the second lands, `_se1StartX` and `_se1StartY` equal its start point. The finger line, both movements and the arguments to `projectVectorToPalmDir` are then identical to the present ones, and so is the outcome. That covers the ordinary pinch where both fingers land almost together, and only pairs with a solo drift can be judged differently. For those, the palm projection also changes its input. It probably measures the spread of the touches along the hand's direction, and the spread at pairing time is the sensible quantity for that.

For the rest of the program, the visible difference is when a zoom begins, or whether it does. The controller asks `isInZoomProgress()` and calls `onMoveEventBatchProceed()`, and neither needs to change. `startZoom` wraps the existing acquisition and transform start, so both strokes are still acquired before `_bZoomInProgress` is set. The public fields that exist now keep their names and meaning, and the new ones are rewritten each time the pair is measured, so they need no clearing between gestures.

Some comments have to follow. The note on `_se1StartX` says that it serves the size test, which becomes too narrow, and the description of the cosine limits should say which line is the reference. The class overview should mention that measuring begins with the second finger, since that is the rule a future reader is most likely to break. A short remark where the position is captured gives the reason at the point where it happens.

Tests should pin the two drift cases above with their coordinates: the aligned spread must start a zoom on the first large move, and the perpendicular slide must leave `_bWaitForBoth` set with no zoom running. A third should run one pair without drift through the accepting, waiting and rejecting paths and expect today's outcomes. A fourth should let the first finger drift and then rest while only the second moves, because there the movement vector is unaffected and only the finger line shifts. The palm projection needs to be held quiet in these cases, so that the direction tests are what decides.

@@ -1,8 +1,10 @@
 /*
  * Detects a two-finger pinch from touch strokes and drives viewport zooming while it lasts.
  * onStrokeEvolved routes stroke events: proceedStrokeStarted picks the first and second finger
- * strokes (_se1, _se2), and proceedStrokePointsAdded tests their timing, spread and directions. On
- * success it acquires both strokes and starts the transform, and onMoveEventBatchProceed then
+ * strokes (_se1, _se2), and proceedStrokePointsAdded tests their timing, spread and directions. The
+ * pair is measured from the moment the second finger lands (measurePair), so a drift of the first
+ * finger alone does not sway the verdict of judgePair. When that verdict is a pinch, startZoom
+ * acquires both strokes and starts the transform, and onMoveEventBatchProceed then
  * feeds each batch of moves to the transformer. The gesture ends through reset when either stroke
  * completes, when a fresh stroke starts, or when another recognizer acquires a stroke; reset also
  * stamps _lastTimeActivity, so a new first stroke within 250 ms of it is ignored.
@@ -38,7 +40,8 @@
 
     /**
      * Limits on absolute cosines. cos(60°) is 0.5, so a direction passes when it lies within 60°
-     * of the reference line, in either sense. cos(90°) as a float is only a tiny positive value,
+     * of the reference line, in either sense. The reference line joins the two fingers as they
+     * were when the second one landed. cos(90°) as a float is only a tiny positive value,
      * so the mutual test rejects just near-perpendicular movements.
      */
     public static final float MIN_COS_SINGLE = (float)Math.cos(Math.PI/3);
@@ -53,10 +56,21 @@
     public boolean     _bZoomInProgress = false;
     public StrokeEvolution     _se1, _se2;
     /**
-     * Position of _se1 at the moment _se2 started. The first stroke's travel for the size test is
-     * measured from here, not from its own start point.
+     * Position of _se1 at the moment _se2 started. Every test of the pair measures the first
+     * stroke from here, not from its own start point.
      */
     public float               _se1StartX,_se1StartY;
+    /**
+     * Line between the fingers at the moment _se2 started, pointing from _se2 to _se1. Filled by
+     * measurePair.
+     */
+    public float               _pairLineX,_pairLineY;
+    /**
+     * Movement of each stroke since both fingers are down, with its length. Filled by measurePair
+     * and only meaningful right after it.
+     */
+    public float               _move1X,_move1Y,_move1Len;
+    public float               _move2X,_move2Y,_move2Len;
     /**
      * Scratch output point filled by projectVectorToPalmDir and reused on every call.
      */
@@ -83,6 +97,29 @@
      * both strokes exceed _smallDist and pass the mutual direction check.
      */
     public boolean _bWaitForBoth = false;
+
+    /**
+     * What judgePair makes of the two tracked strokes.
+     */
+    public enum PairVerdict
+    {
+        /**
+         * Too little movement to tell, the pair is judged again on the next points.
+         */
+        VerdictUndecided,
+        /**
+         * Only one stroke is big enough and the pair looks wrong, so both have to show movement.
+         */
+        VerdictDoubtful,
+        /**
+         * Both strokes have moved, but not the way a pinch does.
+         */
+        VerdictRejected,
+        /**
+         * The pair is a pinch and zooming can start.
+         */
+        VerdictPinch
+    }
 
     /**
      * SMALL_STROKE_MM becomes _smallDist, the travel each stroke needs before it counts as
@@ -218,9 +255,9 @@
     }
 
     /**
-     * Decides, on each move of the tracked strokes, whether the pair is a pinch. It returns early
-     * to keep waiting, calls reset to give up, or falls through to acquire the strokes and start
-     * zooming.
+     * Decides, on each move of the tracked strokes, whether the pair is a pinch. A lone first
+     * stroke is only checked for its age and size. A pair is measured and judged, and the verdict
+     * keeps it waiting, gives it up through reset, or starts the zoom.
      */
     public final void proceedStrokePointsAdded(final StrokeEvolution evolution)
     {
@@ -244,42 +281,71 @@
             return;
         }
 
+        measurePair();
+        switch (judgePair())
+        {
+            case VerdictPinch:
+                startZoom();
+                break;
+
+            case VerdictDoubtful:
+                _bWaitForBoth = true;
+                break;
+
+            case VerdictRejected:
+                reset();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes all measurements the pair is judged by. The first stroke counts from where it was when
+     * the second one started, the second stroke from its own start point.
+     */
+    public final void measurePair()
+    {
+        _pairLineX = _se1StartX - _se2._startViewPt.x;
+        _pairLineY = _se1StartY - _se2._startViewPt.y;
+
+        _move1X = _se1._lastViewPt.x - _se1StartX;
+        _move1Y = _se1._lastViewPt.y - _se1StartY;
+        _move1Len = (float)Math.hypot(_move1X, _move1Y);
+
+        _move2X = _se2._lastViewPt.x - _se2._startViewPt.x;
+        _move2Y = _se2._lastViewPt.y - _se2._startViewPt.y;
+        _move2Len = _se2.getStrokeViewVectorLength();
+    }
+
+    /**
+     * Judges the pair by the values measurePair has left. Changes no tracking state itself; the
+     * caller acts on the verdict.
+     */
+    public final PairVerdict judgePair()
+    {
         // check if strokes fat enough to deserve to interact as hand palms, or it's
         // just a pair of rather fast and near stylus touches
-        final float se1vLen = (float)Math.hypot(_se1._lastViewPt.x-_se1StartX, _se1._lastViewPt.y - _se1StartY);
-        final float se2vLen = _se2.getStrokeViewVectorLength();
         // Both strokes still shorter than _smallDist: nothing is decided yet.
-        if(se1vLen<_smallDist && se2vLen<_smallDist) {
-            return; 
-        } else if(se1vLen<_smallDist || se2vLen<_smallDist) {
+        if(_move1Len<_smallDist && _move2Len<_smallDist) {
+            return PairVerdict.VerdictUndecided;
+        } else if(_move1Len<_smallDist || _move2Len<_smallDist) {
             if(_bWaitForBoth) {
-                return;
+                return PairVerdict.VerdictUndecided;
             }
             // one of strokes is potentially fat enough, while the other behaves small...
             // let's check this small stroke actually deserves to live or we have to give up
-            final float projDist = Math.abs(_se1.projectVectorToPalmDir(_se1._startViewPt.x, _se1._startViewPt.y, _se2._startViewPt.x, _se2._startViewPt.y, _wrkPt));
+            final float projDist = Math.abs(_se1.projectVectorToPalmDir(_se1StartX, _se1StartY, _se2._startViewPt.x, _se2._startViewPt.y, _wrkPt));
             if(projDist>_palmSuspiciousDist && Math.abs(_wrkPt.y)/(Math.abs(_wrkPt.x)+0.01)<1.f ) {
                 //both strokes present but they are too close
-                _bWaitForBoth = true;
-                return;
+                return PairVerdict.VerdictDoubtful;
             }
             // check if the smaller stroke at least roughly obeys the direction of
             // the bigger stroke's movement
-            final float dX1 = _se1._startViewPt.x - _se2._startViewPt.x;
-            final float dY1 = _se1._startViewPt.y - _se2._startViewPt.y;
-            final float dX2,dY2;
-            if(se1vLen>se2vLen) {
-                dX2 = _se1._lastViewPt.x-_se1._startViewPt.x;
-                dY2 = _se1._lastViewPt.y-_se1._startViewPt.y;
-            } else {
-                dX2 = _se2._lastViewPt.x-_se2._startViewPt.x;
-                dY2 = _se2._lastViewPt.y-_se2._startViewPt.y;
-            }
-            final float cos = (float) ((dX1*dX2+dY1*dY2)/Math.hypot(dX1, dY1)/Math.hypot(dX2, dY2));
-            if(Math.abs(cos)<MIN_COS_SINGLE) {
+            if(isBiggerMoveAcrossPair()) {
                 //small stroke doesn't fit the basis vector direction, treat it as a false gesture for now
-                _bWaitForBoth = true;
-                return;
+                return PairVerdict.VerdictDoubtful;
             }
         }
 
@@ -287,35 +353,50 @@
         // _smallDist. Otherwise acceptance proceeds without a mutual check.
         if(_bWaitForBoth) {
             // both strokes have spread enough, check the mutual direction of their movements
-            final float fromStart1x = _se1._lastViewPt.x-_se1._startViewPt.x;
-            final float fromStart1y = _se1._lastViewPt.y-_se1._startViewPt.y;
-            final float fromStart2x = _se2._lastViewPt.x-_se2._startViewPt.x;
-            final float fromStart2y = _se2._lastViewPt.y-_se2._startViewPt.y;
-            final float lastMoveCos = (float) ((fromStart1x*fromStart2x+fromStart1y*fromStart2y)/Math.hypot(fromStart1x, fromStart1y)/Math.hypot(fromStart2x, fromStart2y));
+            final float lastMoveCos = cosBetween(_move1X, _move1Y, _move2X, _move2Y);
             if(Math.abs(lastMoveCos)<MIN_COS_MUTUAL) {
-                reset();
-                return;
+                return PairVerdict.VerdictRejected;
             }else if(lastMoveCos<0.f) {
                 //fan from shoulder - prohibit splayed forks
-                final float dX1 = _se1._startViewPt.x - _se2._startViewPt.x;
-                final float dY1 = _se1._startViewPt.y - _se2._startViewPt.y;
-                final float dX2,dY2;
-                if(se1vLen>se2vLen) {
-                    dX2 = _se1._lastViewPt.x-_se1._startViewPt.x;
-                    dY2 = _se1._lastViewPt.y-_se1._startViewPt.y;
-                } else {
-                    dX2 = _se2._lastViewPt.x-_se2._startViewPt.x;
-                    dY2 = _se2._lastViewPt.y-_se2._startViewPt.y;
-                }
-                final float cos = (float) ((dX1*dX2+dY1*dY2)/Math.hypot(dX1, dY1)/Math.hypot(dX2, dY2));
-                if(Math.abs(cos)<MIN_COS_SINGLE) {
-                    reset();
-                    return;
+                if(isBiggerMoveAcrossPair()) {
+                    return PairVerdict.VerdictRejected;
                 }
             }
         }
         
         ////////////////Finish/////////////////////////////////////
+        return PairVerdict.VerdictPinch;
+    }
+
+    /**
+     * Tells whether the longer of the two movements runs across the line between the fingers, that
+     * is more than 60° away from it. On equal lengths the second stroke is taken.
+     */
+    public final boolean isBiggerMoveAcrossPair()
+    {
+        final float cos;
+        if(_move1Len>_move2Len) {
+            cos = cosBetween(_pairLineX, _pairLineY, _move1X, _move1Y);
+        } else {
+            cos = cosBetween(_pairLineX, _pairLineY, _move2X, _move2Y);
+        }
+        return Math.abs(cos)<MIN_COS_SINGLE;
+    }
+
+    /**
+     * Cosine of the angle between two vectors. It is NaN when either has no length, and a NaN
+     * stays below no limit, so such a pair is not turned down for its direction.
+     */
+    public static float cosBetween(final float x1, final float y1, final float x2, final float y2)
+    {
+        return (float) ((x1*x2+y1*y2)/Math.hypot(x1, y1)/Math.hypot(x2, y2));
+    }
+
+    /**
+     * Acquires both strokes and starts the transform from the current viewport.
+     */
+    public final void startZoom()
+    {
         _se1.acquireStrokeBy(this);
         _se2.acquireStrokeBy(this);
         _bZoomInProgress = true;
@@ -387,6 +468,8 @@
                 _se1.setWatchedBy(this, true);
             } else {
                 _se2 = evolution;
+                // The pair is measured from this moment on: the way the first finger drifted
+                // alone must not speak for or against a pinch.
                 _se1StartX = _se1._lastViewPt.x;
                 _se1StartY = _se1._lastViewPt.y;
 
